Each note row builds its date labels by parsing the note's created string three separate times: once for the year, once for the month and once for the day. The three string helpers also repeat the same formatter, parse and catch code. Rows should parse the timestamp once, and the helpers should share a single parsing path. The labels must stay exactly as they appear today.

Today `populateViews` sets the year label with `getYear(note.created)` and the day label with `getMonth(note.created)+getDay(note.created)`. Each of those String overloads builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parses the same string inside its own try block, swallows any exception and returns "" on failure. So every row creates three formatters and parses one value three times. The three helper bodies are copies of each other, and only the final expression differs: the year, the month plus "月", or the day. They also carry inconsistent indentation from being pasted. This runs in a list adapter's `getView`, so the repeated work happens for every row that scrolls into view.

I want one private parse helper in `ViewHolder` that returns the `Date`, or null when parsing throws. `populateViews` calls it once for `note.created` and feeds the result to the existing `getYear(Date)`, `getMonth(Date)` and `getDay(Date)` methods. The public String overloads stay, with the same names and results, but each shrinks to one call to the helper plus a null check. I keep the String overloads instead of deleting them because they are public on the holder and removing them buys nothing. I also considered caching one shared `SimpleDateFormat`. That class is not thread-safe, and sharing it would be a separate concern from removing the duplication, so the helper still creates a fresh formatter per call. It now does so once per row instead of three times.

The failure behaviour has to match exactly. Before, a null or malformed `created` made every String helper hit its catch block and return "", so both labels were empty. `parse(null)` throws, and that lands in the catch too. With the new helper, any exception yields null, and `populateViews` then sets both labels to "" explicitly. Setting them in the null branch also matters for recycled rows: the old code always called `setText`, so a reused view never showed a stale date, and the new branch keeps that true. The "月" suffix now appears both in `getMonth(String)` and in the day label expression. That is acceptable, because the label still reads month, then "月", then day with nothing between, as the existing comment describes.

Two examples. For created "2015-03-05 10:20:30", the present code shows year "2015" and day "3月5" after three parses, and the new code shows "2015" and "3月5" after one. For created "" or null, the present code shows "" and "", and so does the new code, through the null branch. A test should pin both of these cases, plus the String overloads returning "2015", "3月" and "5" for the first input and "" for bad input.

Nothing outside the holder changes. The constructor signature, `getView` and the adapter's callers stay untouched. The comment that says each call parses created again becomes false, so I rewrite it to describe the single parse.

@@ -81,12 +81,17 @@
         	// A null note leaves the whole recycled row as it was, background included.
         	if(null!=note){
         		mText.setText(note.description);
-        		// Each of these calls parses created again; an unparseable value leaves both
-        		// labels empty.
-        		mYear.setText(getYear(note.created));
-        		// The month text and day text are joined directly, so month 3 and day 5 show as
-        		// "3月5".
-        		mDay.setText(getMonth(note.created)+getDay(note.created));
+        		// created is parsed once; an unparseable value leaves both labels empty.
+        		Date created = parseCreated(note.created);
+        		if (null != created) {
+        			mYear.setText(getYear(created)+"");
+        			// The month text and day text are joined directly, so month 3 and day 5 show as
+        			// "3月5".
+        			mDay.setText(getMonth(created)+"月"+getDay(created));
+        		} else {
+        			mYear.setText("");
+        			mDay.setText("");
+        		}
         		// Both branches set visibility, so a recycled row never keeps an icon from its
         		// previous note.
         		if (note.voice_md5!=null&&!note.voice_md5.isEmpty()) {
@@ -114,43 +119,32 @@
         }
         
         /**
+         * Parses a "yyyy-MM-dd HH:mm:ss" string, or returns null if parsing throws.
+         */
+        private Date parseCreated(String dateStr){
+        	try{
+        		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
+        	}catch (Exception e) {
+        		return null;
+        	}
+        }
+        /**
          * Returns the year of a "yyyy-MM-dd HH:mm:ss" string as text, or "" if parsing throws.
          */
         public String getYear(String dateStr){
-        	String resultTime="";
-        	try{
-		          SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		    	  Date date = sim.parse(dateStr);
-		    	  resultTime=getYear(date)+"";
-        	}catch (Exception e) {
-			}
-        	return resultTime;
-          	
+        	Date date = parseCreated(dateStr);
+        	return null == date ? "" : getYear(date)+"";
         }
         /**
          * Adds the 月 suffix to the one-based month; a parse failure gives "" with no suffix.
          */
         public String getMonth(String dateStr){
-        	String resultTime="";
-        	try{
-   		          SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-   		    	  Date date = sim.parse(dateStr);
-   		    	  resultTime=getMonth(date)+"月";
-        	}catch (Exception e) {
-			}
-        	return resultTime;
-          	
+        	Date date = parseCreated(dateStr);
+        	return null == date ? "" : getMonth(date)+"月";
         }
         public String getDay(String dateStr){
-        	String resultTime="";
-        	try{
-   		          SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-   		    	  Date date = sim.parse(dateStr);
-   		    	  resultTime=getDay(date)+"";
-        	}catch (Exception e) {
-			}
-        	return resultTime;
-          	
+        	Date date = parseCreated(dateStr);
+        	return null == date ? "" : getDay(date)+"";
         }
         public int getYear(Date date){
           	Calendar c = Calendar.getInstance();
